When the map's action bar is hidden it fades out, but its controls keep working until the fade has finished. A tap on a half-transparent button can still open the map selector, reset the bearing or start a report, although the user sees the bar leaving. Screen readers can also still find and activate those controls.

Once the bar starts to hide, new touches on it and accessibility actions should have no effect, and touches caught this way should not reach the map underneath. If the bar is shown again, its controls should work at once. The fade and the layout should stay as they are.

The visibility of the row is decided by the result of selectByCompactWidth(isActionBarVisible, true), which goes straight into the visible parameter of AnimatedVisibility with fadeIn and fadeOut. When that result turns false, AnimatedVisibility does not drop its content. It keeps the content composed and laid out until the exit animation ends, and only then removes it. That is what makes a fade possible, but it also means that every clickable in the row stays live for the whole exit.

The cause is that nothing inside the content knows the row is leaving. The flag is consumed as an argument and never reaches the Row, so callbacks such as mapSelectorViewModel::show and controlViewModel::onBearingClicked are wired identically whether the bar is arriving, settled or fading. Alpha has no influence on hit testing in Compose, so a nearly invisible button takes a tap just as a solid one does. The semantics tree is likewise unaffected by the fade.

Take a width where the flag follows isActionBarVisible, and let isActionBarVisible go from true to false. Under the present lines, a tap on the search control halfway through the fade calls show on mapSelectorViewModel, so the selector opens from a bar that was being dismissed. With the new lines the same tap is consumed before the control handles it, and show is not called. If the flag is true, as it is wherever the fixed true is selected, the row gets no extra modifier and the tap behaves as it does now.

My first thought is to guard each callback, but that is the weaker option. The row passes a mixture of bound references and action objects, and I would have to wrap each with a lambda of the right signature and remember to do the same for every control added later. The buttons would also still show a press reaction while doing nothing. Blocking input once on the Row covers the attribution content and the bar together, and it does not depend on any callback type.

So I keep the result of selectByCompactWidth in a local value, pass it to AnimatedVisibility, and apply a small modifier to the Row when it is false. I prefer this to asking the transition inside AnimatedVisibilityScope for its target state, because that property is an opt-in API in some Compose versions and the local value already holds the same answer. The content lambda captures the value, so it recomposes with false as soon as the exit begins.

For touch, the modifier waits for events in PointerEventPass.Initial and consumes every change. That pass runs from ancestor to descendant, so the Row sees an event before the controls inside it handle it in the main pass, and the standard tap handling ignores a press that is already consumed. Consuming in the main pass would be too late, since descendants go first there. For accessibility, clearAndSetSemantics with an empty block removes the semantics of the descendants, so a screen reader has nothing to activate.

It is tempting to leave the pointer handler installed permanently and only switch the consuming on and off. I decide against that, because a pointer input node takes part in hit testing even when it consumes nothing. It would stop touches in gaps between the controls from reaching the map behind, even while the bar is fully visible. Installing it only during the exit limits that effect to the fade, and for that short time swallowing the touch is what I want, because a tap aimed at a disappearing button should not become a tap on the map.

There is a consequence for a finger that is already down when the hide starts. Compose fixes the hit path at the press, so a handler installed afterwards does not see the rest of that gesture, and such a tap can still complete. I accept this, since the user pressed a control that was fully present at that moment. Hardware keyboard activation is also outside this change, because consuming key events on the Row could swallow keys such as back.

The order of the modifiers matters too. The Row has bottom padding of bottom plus edgePadding, so with bottom at 16dp and edgePadding at 8dp there is an empty 24dp strip beneath it. Placing the new modifier after that padding keeps the strip out of the blocked area. If the bar is shown again before the fade ends, the flag returns to true, the modifier is dropped on that recomposition, and new presses work while the bar is still fading in.

A Compose test should pause the main clock, switch the flag to false at a compact width, advance part of the fade, and inject a touch at the position where the search control was. It should check that show is not called, that the control is absent from the semantics tree, and that a clickable placed behind the row gets nothing. A second test should switch the flag back mid-fade and check that a new tap works. A third should confirm that a touch in a gap of the fully visible row still reaches the content behind it.

@@ -3,7 +3,9 @@
  * attribution content. The class takes view models, callbacks and Compose State holders when it is
  * built, and its invoke composable reads them each time it runs, so the caller builds it once and
  * calls it with the bottom inset. Button taps go to MapControlViewModel, to MapSelectorViewModel,
- * or to action objects built around the view models.
+ * or to action objects built around the view models. While the row fades out it is inert: touches
+ * that start on it are swallowed and accessibility services no longer see its contents, so neither
+ * can activate a control that is on its way out.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 
 import uk.co.norralio.map.model.LocationMode
@@ -42,14 +48,20 @@
     /**
      * The animated visibility wrapper and action bar for the map component.
      *
+     * The controls accept input while the row fades in, but not while it fades out. Showing the row
+     * again before the fade-out has finished makes them usable straight away.
+     *
      * @param bottom Padding distance from the bottom of the screen.
      */
     @Composable
     operator fun invoke(bottom: Dp) {
         // The whole row fades in and out instead of vanishing at once; the visible flag comes from
-        // selectByCompactWidth, given isActionBarVisible and a fixed true.
+        // selectByCompactWidth, given isActionBarVisible and a fixed true. The row needs the flag
+        // as well: its content stays composed until the fade-out ends, and a false flag is what
+        // tells it that it is leaving.
+        val isRowVisible = selectByCompactWidth(isActionBarVisible, true)
         AnimatedVisibility(
-            visible = selectByCompactWidth(isActionBarVisible, true),
+            visible = isRowVisible,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -59,7 +71,10 @@
             // the trailing edge.
             Row(
                 modifier = Modifier
-                    .padding(bottom = bottom + OsMaterialTheme.spacings.edgePadding),
+                    .padding(bottom = bottom + OsMaterialTheme.spacings.edgePadding)
+                    // Applied after the padding, so the empty strip that the padding leaves below
+                    // the row never takes touches away from the map.
+                    .inertWhile(!isRowVisible),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -88,3 +103,33 @@
         }
     }
 }
+
+/**
+ * Blocks touch input and hides the contents from accessibility services while [inert] is true.
+ *
+ * The pointer handler is only installed while it is needed. Even a handler that consumes nothing
+ * takes part in hit testing, and would keep touches in the gaps between controls from the map.
+ *
+ * @param inert Whether the contents should stop responding.
+ */
+private fun Modifier.inertWhile(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) { swallowPointerEvents() }
+    } else {
+        this
+    }
+
+/**
+ * Consumes every pointer event in the initial pass, which reaches a parent before its children, so
+ * the controls inside only ever see presses that are already consumed.
+ */
+private suspend fun PointerInputScope.swallowPointerEvents() {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change -> change.consume() }
+        }
+    }
+}
